The forwarding drawable passes alpha and colour filter on to the drawable it wraps and remembers them for drawables swapped in later. Dither and bitmap filtering get neither treatment. Setting either on the wrapper does nothing today, and a drawable swapped in later never receives them. So code holding only the wrapper cannot turn bitmap filtering off for a scaled image, or turn dithering on. Both settings should be passed on and remembered like alpha and colour filter. A drawable whose settings were never touched through the wrapper should keep its own.

Today the wrapper overrides a fixed set of Drawable methods and relays each one to currentDrawable: bounds, state, level, visibility, alpha and colour filter. Alpha and colour filter are also kept in fields. The private attach method replays those fields onto every drawable that arrives, either through the constructor or through setCurrent. The header comment says this too: "Alpha and colour filter are remembered, so a drawable swapped in later gets the same ones as the drawable it replaces."

Drawable has two more drawing settings that matter to what ends up on the canvas: setDither(boolean) and setFilterBitmap(boolean). ForwardingDrawable does not override either, so a call on the wrapper reaches only the base Drawable implementation. In the base class these calls change nothing the wrapper draws. The wrapped drawable is the one that paints, and it never hears about them.

This matters most where the wrapper holds a bitmap. The program has a CloseableBitmapDrawable that extends ForwardingDrawable and sets its current drawable through setCurrent. It also has a ScaleTypeDrawable that scales the current drawable inside its bounds. Whether a scaled bitmap is filtered is exactly what setFilterBitmap controls. Code that holds only the outer drawable, such as a view or a hierarchy, has no way to reach the bitmap inside.

Take a concrete case. Someone wraps a bitmap drawable, calls wrapper.setFilterBitmap(false), and then calls wrapper.setDither(true). With the present lines both calls are absorbed by the base class, and the bitmap drawable keeps whatever filtering and dithering it already had. If setCurrent later swaps in a second bitmap drawable, attach applies bounds, state, level, visibility, alpha and the stored colour filter, but nothing about dither or filtering. With the new lines, both calls are relayed at once to the bitmap drawable. After the swap, attach calls setDither(true) and setFilterBitmap(false) on the new drawable, so it draws the same way as the one it replaced.

The pattern to follow already exists in the file. setAlpha and setColorFilter store the value in a field and forward it when currentDrawable is non-null, and attach replays the field. I give setDither and setFilterBitmap the same shape. Each stores its value, and each relays it to currentDrawable when one exists. Keeping the shape means anyone reading the class sees one consistent rule: a drawing setting made on the wrapper belongs to the wrapper and outlives any single wrapped drawable.

The harder question is what attach should do when neither setting was ever touched. Alpha has a natural default of 255, which attach always applies. Colour filter is applied only when one is stored, and attach says so: "Without a stored filter, the drawable keeps whatever filter it already has." Dither and filter bitmap are booleans with no neutral value. If I stored a plain boolean and always replayed it, every wrapped drawable would have its dither and filtering forced to false the moment it is attached. That would change what existing callers see. Bitmap drawables usually arrive with their own preferred filtering, and forcing it off would make scaled images look blocky for everyone who never asked for it.

So each setting gets a pair of fields: the value, plus a flag saying whether it was ever set through the wrapper. That gives isDitherSet with dither, and isFilterBitmapSet with filterBitmap. attach replays a value only when its flag is true. This matches how colour filter is handled, where null plays the role of "never set". A nullable Boolean would also work, but boxed booleans and null checks on them are a pattern this file does not use. Two plain booleans read more directly next to the existing int alpha.

Once a flag is set it stays set. A caller who calls setFilterBitmap(true) after setFilterBitmap(false) gets true forwarded now and replayed later, which is the point. There is no way to return to "never set". Nothing in the file offers that for alpha either, and adding a reset would be an option nobody has a use for yet.

The constructor calls attach(drawable) directly. Java runs field initialisers before the constructor body, so the new flags are false by then and a drawable passed to the constructor keeps its own settings. Because no subclass overrides setDither or setFilterBitmap, nothing can have set these settings before a subclass constructor runs.

setCurrent needs no change of its own. It already routes the new drawable through attach, so the replay comes for free. The previous drawable, which is handed back to the caller, is left alone: setCurrent clears its callback but does not undo alpha or colour filter, and I treat dither and filtering the same way. Subclasses that override setCurrent, like ScaleTypeDrawable, call super.setCurrent and therefore also reach attach. Subclasses that call setCurrent from their own code, like DelayedDrawable and CloseableBitmapDrawable, get the replay as well.

mutate already calls mutate on the wrapped drawable and returns the wrapper. Forwarding dither or filtering to a drawable that shares its constant state with others would affect those others. That is true of setAlpha and setColorFilter today, so the new overrides neither add nor remove any hazard. Callers who care already call mutate first.

Two comments need updating so they stay true. The header comment lists what is passed on and what is remembered, and it now has to include dither and bitmap filtering. The class Javadoc lists the forwarded properties the same way. I also add a short field comment explaining the flags, and a line in attach extending the colour filter remark to the two new settings.

A test should pin down four things. First, a wrapped drawable whose dither and filtering were never touched through the wrapper receives no setDither or setFilterBitmap call from the constructor or from setCurrent. Second, setDither(true) and setFilterBitmap(false) on the wrapper reach the current drawable immediately. Third, after those calls, setCurrent applies the same two values to the new drawable. Fourth, both setters are safe when currentDrawable is null, and setting them while empty still applies them to a drawable passed to setCurrent afterwards. A mock Drawable that records calls makes all four checks simple to express.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single drawable that can be swapped at any time. It passes on the bounds, state, level,
- * visibility, alpha and colour filter, and acts as the wrapped drawable's callback so its
- * invalidations and scheduling reach this drawable's own callback. Alpha and colour filter are
- * remembered, so a drawable swapped in later gets the same ones as the drawable it replaces.
+ * visibility, alpha, colour filter, dither and bitmap filtering, and acts as the wrapped
+ * drawable's callback so its invalidations and scheduling reach this drawable's own callback.
+ * Alpha, colour filter, dither and bitmap filtering are remembered, so a drawable swapped in later
+ * gets the same ones as the drawable it replaces. Dither and bitmap filtering are only passed on
+ * once they have been set on this drawable.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -17,8 +19,8 @@
 
 /**
  * A drawable that draws another one (the current drawable), which can be swapped; it passes its
- * bounds, state, level, alpha and colour filter on to it, and forwards the current drawable's
- * invalidation to its own callback.
+ * bounds, state, level, alpha, colour filter, dither and bitmap filtering on to it, and forwards
+ * the current drawable's invalidation to its own callback.
  */
 public class ForwardingDrawable extends Drawable implements Drawable.Callback {
   @Nullable private Drawable currentDrawable;
@@ -27,6 +29,14 @@
    */
   private int alpha = 255;
   @Nullable private ColorFilter colorFilter;
+  /**
+   * Dither and bitmap filtering have no neutral value, so each is only passed on once it has been
+   * set on this drawable; until then the current drawable keeps its own setting.
+   */
+  private boolean isDitherSet;
+  private boolean dither;
+  private boolean isFilterBitmapSet;
+  private boolean filterBitmap;
 
   public ForwardingDrawable(@Nullable Drawable drawable) {
     this.currentDrawable = drawable;
@@ -70,6 +80,13 @@
     if (colorFilter != null) {
       drawable.setColorFilter(colorFilter);
     }
+    // Likewise, dither and bitmap filtering are left to the drawable until they are set here.
+    if (isDitherSet) {
+      drawable.setDither(dither);
+    }
+    if (isFilterBitmapSet) {
+      drawable.setFilterBitmap(filterBitmap);
+    }
   }
 
   @Override
@@ -129,6 +146,24 @@
   }
 
   @Override
+  public void setDither(boolean dither) {
+    this.isDitherSet = true;
+    this.dither = dither;
+    if (currentDrawable != null) {
+      currentDrawable.setDither(dither);
+    }
+  }
+
+  @Override
+  public void setFilterBitmap(boolean filterBitmap) {
+    this.isFilterBitmapSet = true;
+    this.filterBitmap = filterBitmap;
+    if (currentDrawable != null) {
+      currentDrawable.setFilterBitmap(filterBitmap);
+    }
+  }
+
+  @Override
   public int getOpacity() {
     // With nothing to draw it reports transparent here, and -1 (no intrinsic size) for the width
     // and height below.
